The wrong-answer, favourites and notes lists group records by year and then by unit, but only units in the saved unit list get a chapter. A record whose unit is missing from that list still counts in the year total, yet no chapter holds it. A year can show "3" while its chapters add up to 2, and the third record cannot be opened from this screen at all. Every record counted for a year should be reachable. Records from unlisted units should appear together under one extra "其他" chapter at the end of that year.

The screen builds a list of years. For each year it runs one query that fetches every record of the chosen type for that year, and sets the year's total from that result. Then it loops over unitList, runs one query per unit, and adds a chapter for each unit that has records. A record whose unit id is not among the "id" values in unitList is counted by the first query but matched by none of the per-unit queries. The year total includes it, but no chapter holds it. The comment above the error branch already gives the numbers: 3 records in 2014, two in a listed unit and one in an unlisted one, produce a year total of "3" and a single chapter with total "2".

This matters because a child click is the only way into YearQuestionListActivity from here. The leftover record shows up in the year's number but can never be opened from this list. unitList comes from a preference, so it can fall behind the units that records are stored with, and when that happens records quietly drop out of the list.

The fix is to collect these leftover records into one extra chapter per year, after the unit chapters, labelled "其他". The records are already in memory. The yearcount list each branch fetches for the total holds every record for the year. So I don't need another query. I need to know which of those records were placed in a unit chapter and keep the rest.

I could also query "year equals X and unit not in the listed ids" using the DAO property's notIn. I prefer not to. An empty unitList would mean an empty NOT IN list, and a record with a null unit makes the NOT IN comparison null, so such a record would be dropped again. That second case is exactly the kind of record that falls through today. Working from yearcount avoids both problems and adds no extra round trip per year.

To tell the records apart, I keep a set of the question ids placed in unit chapters. Inside each branch's inner loop, right after list_questionid[y] is filled, I add that value to a HashSet<Long> called listedIds. It is created next to the year total. Using the long already stored in the array means I don't rely on the bean getter's exact return type beyond what the current assignment already relies on. After the unit loop, I walk yearcount, keep every record whose question id is not in listedIds, and, if any remain, add an extra chapter built from those ids.

The three branches build their chapters the same way, so the extra chapter comes from one private helper in the activity that takes the year and the list of ids. It fills a twoTitleDb exactly as the unit chapters are filled. The year is the same, the total is the count as a string, unit_year is "year", and list_questionid is a long[] built from the ids. The only differences are the unit id and the label. Both are new constants, so the three branches cannot drift apart. The unit id is "other" rather than an empty string, so nothing downstream has to treat a blank unit specially.

The click listener needs no change. It reads list_questionid, year, unit and unit_txt from whichever chapter was clicked, so the extra chapter passes "other" and "其他" with its ids. YearQuestionListActivity probably works from the passed id array, as it does for the unit chapters. Whether anything there uses the "unit" extra for a database lookup still has to be checked. The adapter gets the same kind of objects in the same chapters list, so it should draw the extra chapter like any other.

Ordering needs some care. In the error branch, the per-unit query sorts by Year_num. The comment there says this is why wrong-question ids reach the list screen in ascending order. The year query in that branch has no ordering, so the extra chapter's ids would come in storage order. I add orderAsc on Year_num to the error branch's year query and extend the comment to say the extra chapter follows the same order. The sort does not change the count, so the year total stays the same. The collect and note branches have no ordering on either query, and I leave them that way.

Under the current code, the example above gives the 2014 group a total of "3" and one child with total "2". With the change, the group still shows "3". Its children are the listed unit with "2" and then "其他" with "1", and clicking "其他" opens a list with that one question id. Second example: unitList is empty, for instance because the preference was never written, and 2013 has two notes. Today 2013 shows "2" with no children at all. With the change it shows "2" with a single "其他" child holding both ids. When every record belongs to a listed unit, otherIds stays empty and no extra chapter is added, so such years look exactly as they do now.

The year filter does not change. A year whose total is "0" is still left out, and the extra chapter is only added when there are leftover records, so "Units with no records get no chapter entry" stays true. The exception handling around the whole loop is untouched. Per year the extra chapter is built before setChapters, so if something throws it is lost along with the rest of that year, the same as today.

One edge case is a question id that appears on two records in the same year, one in a listed unit and one in an unlisted unit. The set is keyed by question id, so the second record counts as placed and does not reappear under "其他". For the type tables this is probably rare, and showing the same question twice would not help the user anyway. It does mean the chapter totals can, in that case, still come out one short of the year total, so I describe the goal as reaching every record rather than guaranteeing the numbers add up.

The edits are spread over the file: two java.util imports (HashSet and Set), the two constants, the set and the leftover pass in each of the three branches, the extra ordering in the error branch, and the helper. I also rewrite the comment above the error branch. It currently says chapters cover only the units in unitList, which stops being true, and its example should now mention the extra chapter with total "1".

A test should pin down three things. For each of collect and note, a year with records in both a listed and an unlisted unit shows the unlisted records as a last child labelled "其他" with the right count and ids. A year whose records all belong to listed units gets no such child. For the error type, the "其他" ids come in ascending Year_num order. The existing year tests open this screen from the header for collect and note, so the fixtures probably only need records with a unit id that is not in the "unitlist" preference.

@@ -28,8 +28,10 @@
 import com.callatra.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +43,10 @@
 	public ArrayList<oneTitleDb> yearTitles;
 
 	private String type;
+
+	/** Unit id and label of the extra chapter that holds records from units missing in unitList. */
+	private static final String OTHER_UNIT_ID = "other";
+	private static final String OTHER_UNIT_TXT = "其他";
 
 	List<Map<String, String>> unitList;
 
@@ -142,23 +148,26 @@
 				oneTitle.setCate_name(year);
 				oneTitle.setYear(year);
 
-				// The year total counts every record for that year, while chapters cover only the
-				// units in unitList. For example, 3 records in 2014, two in a listed unit and one
-				// in an unlisted unit, give a total of "3" and one chapter with total "2".
+				// The year total counts every record for that year. Chapters cover the units in
+				// unitList, and records from any other unit are gathered into one extra chapter
+				// at the end. For example, 3 records in 2014, two in a listed unit and one in an
+				// unlisted unit, give a total of "3", one chapter with total "2" and an extra
+				// chapter with total "1".
 				if (type.equals("error")) {
 
 					List<WrongBean> yearcount = ProjectApp.getDaoSession(context)
 							.getWrongBeanDao().queryBuilder().where(
 									WrongBeanDao.Properties.Year.eq(year))
-							.list();
+							.orderAsc(WrongBeanDao.Properties.Year_num).list();
 
 					oneTitle.setTotal(yearcount.size() + "");
+					Set<Long> listedIds = new HashSet<Long>();
 
 					for (int j = 0; j < unitList.size(); j++) {
 						twoTitleDb twoTitle = new twoTitleDb();
 
 						// Only this branch sorts records by Year_num, so wrong-question ids reach
-						// the list screen in ascending order.
+						// the list screen in ascending order, those of the extra chapter included.
 						List<WrongBean> unitcount = ProjectApp
 								.getDaoSession(context)
 								.getWrongBeanDao()
@@ -182,12 +191,24 @@
 							for (int y = 0; y < unitcount.size(); y++) {
 								
 								list_questionid[y] = unitcount.get(y).getQuestion_id();
+								listedIds.add(list_questionid[y]);
 							}
 
 							twoTitle.setList_questionid(list_questionid);
 
 							chapters.add(twoTitle);
 						}
+					}
+
+					// Records from units missing in unitList go into one extra chapter.
+					List<Long> otherIds = new ArrayList<Long>();
+					for (WrongBean bean : yearcount) {
+						if (!listedIds.contains(bean.getQuestion_id())) {
+							otherIds.add(bean.getQuestion_id());
+						}
+					}
+					if (otherIds.size() > 0) {
+						chapters.add(buildOtherChapter(year, otherIds));
 					}
 				} else if (type.equals("collect")) {
 					// Same year and unit grouping as the error branch, against the favourites
@@ -200,6 +221,7 @@
 									.eq(year)).list();
 
 					oneTitle.setTotal(yearcount.size() + "");
+					Set<Long> listedIds = new HashSet<Long>();
 
 					for (int j = 0; j < unitList.size(); j++) {
 						twoTitleDb twoTitle = new twoTitleDb();
@@ -227,12 +249,23 @@
 							for (int y = 0; y < unitcount.size(); y++) {
 								list_questionid[y] = unitcount.get(y)
 										.getQuestion_id();
+								listedIds.add(list_questionid[y]);
 							}
 
 							twoTitle.setList_questionid(list_questionid);
 
 							chapters.add(twoTitle);
 						}
+					}
+
+					List<Long> otherIds = new ArrayList<Long>();
+					for (FavoritesBean bean : yearcount) {
+						if (!listedIds.contains(bean.getQuestion_id())) {
+							otherIds.add(bean.getQuestion_id());
+						}
+					}
+					if (otherIds.size() > 0) {
+						chapters.add(buildOtherChapter(year, otherIds));
 					}
 				} else if (type.equals("note")) {
 					// Same grouping again, against the notes table.
@@ -243,6 +276,7 @@
 							.list();
 
 					oneTitle.setTotal(yearcount.size() + "");
+					Set<Long> listedIds = new HashSet<Long>();
 
 					for (int j = 0; j < unitList.size(); j++) {
 						twoTitleDb twoTitle = new twoTitleDb();
@@ -265,10 +299,20 @@
 							for (int y = 0; y < unitcount.size(); y++) {
 								list_questionid[y] = unitcount.get(y)
 										.getQuestion_id();
+								listedIds.add(list_questionid[y]);
 							}
 							twoTitle.setList_questionid(list_questionid);
 							chapters.add(twoTitle);
 						}
+					}
+					List<Long> otherIds = new ArrayList<Long>();
+					for (NotesBean bean : yearcount) {
+						if (!listedIds.contains(bean.getQuestion_id())) {
+							otherIds.add(bean.getQuestion_id());
+						}
+					}
+					if (otherIds.size() > 0) {
+						chapters.add(buildOtherChapter(year, otherIds));
 					}
 				}
 				oneTitle.setChapters(chapters);
@@ -289,6 +333,26 @@
 		}
 	}
 
+	/**
+	 * Builds the extra chapter of a year that holds the records whose unit is not in unitList,
+	 * filled like the unit chapters so that it opens the same way.
+	 */
+	private twoTitleDb buildOtherChapter(String year, List<Long> questionIds) {
+		twoTitleDb twoTitle = new twoTitleDb();
+		twoTitle.setUnit(OTHER_UNIT_ID);
+		twoTitle.setYear(year);
+		twoTitle.setUnit_txt(OTHER_UNIT_TXT);
+		twoTitle.setTotal(questionIds.size() + "");
+		twoTitle.setUnit_year("year");
+
+		long[] list_questionid = new long[questionIds.size()];
+		for (int y = 0; y < questionIds.size(); y++) {
+			list_questionid[y] = questionIds.get(y);
+		}
+		twoTitle.setList_questionid(list_questionid);
+		return twoTitle;
+	}
+
 	@Override
 	public void onEventMainThread(String str) {
 		// Rebuilds synchronously on the main thread, database queries included.
